Calling restoreState again on the same LiveStreamFeedbackViewModel, for example after the screen is recreated, sends "Live View.Feedback Prompt Shown" a second time for the same report and clears last_report_id again. This inflates the prompt count and can discard an id stored in the meantime. One prompt should count once and clear the stored id once, while reportId and source are still loaded on every call.

At present restoreState does two different jobs with no distinction between them. It loads reportId and source from the bundle, which is harmless to repeat. It then dispatches the "Live View.Feedback Prompt Shown" event and removes last_report_id from the preferences, and both of those are side effects that belong to a single showing of the prompt. Nothing records that they have already happened, so every call performs them again.

This matters because a view model normally survives a configuration change, while the activity that uses it is created anew. LiveStreamFeedbackActivity is the screen built on this view model, and its base class probably calls restoreState each time the activity is created; that call path still has to be checked. If it does, rotating the device while the prompt is open is enough to count the prompt twice, although the user has seen only one prompt.

I want to remember the report id for which the side effects last ran and skip them when the same id comes in again. Checking whether the lateinit reportId is initialized would be shorter, but it would also silence the event if the same instance were restored for a different report. In addition, reportId is a public var, so its state does not prove that the event was sent. A separate private nullable field avoids both problems. I put only the side effects under the condition rather than returning early, so that anything added to the end of restoreState later still runs on every call.

Take a first call with report_id "A", followed by a second call with "A" on the same instance. Today this dispatches two events, and if last_report_id has been set to "B" between the calls, the second call deletes "B". With the new condition, the first call compares null with "A", dispatches the event, removes the stored id and remembers "A". The second call finds "A" equal to "A", so it dispatches nothing and "B" stays in the preferences. If the second call carries "C" instead, the ids differ and the event is sent for "C", exactly as today.

The comparison uses the report id only, so a repeated call with the same id but another source updates source without sending a new event. The remembered id lives in memory, which means that a fresh view model, for instance after process death, counts the prompt again; persisting it would need a new stored setting, and I do not want that here. The bundle is still read before the condition, so a missing report id or source fails on a repeated call as it does now. The class comment describes the side effects as unconditional and needs rewording. A test should pin down one event for two calls with the same id, two events for two different ids, and the survival of a last_report_id written between two equal calls.

@@ -1,8 +1,9 @@
 /*
  * A view model for a live-stream feedback prompt: it holds the chosen star rating in LiveData and
  * derives per-star fill flags and whether any rating is set. restoreState must run before reportId
- * or source are read; it loads both from the bundle, dispatches a prompt-shown analytics event and
- * removes the stored last report id. Clearing the view model disposes any pending subscription.
+ * or source are read; it loads both from the bundle. When the report id differs from the last one
+ * counted, it also dispatches a prompt-shown analytics event and removes the stored last report id.
+ * Clearing the view model disposes any pending subscription.
  */
 package com.quarolor.answer.feedback
 
@@ -36,6 +37,9 @@
     lateinit var source: LiveViewFeedbackPromptSource
     @JvmField var pendingDisposable: Disposable? = null
 
+    // The report id the prompt was last counted for, or null while no prompt has been counted.
+    private var countedReportId: String? = null
+
     // Opt-out is offered once more than three live streams were counted.
     @JvmField val optOutVisible: Boolean = !liveStreamFeedbackManager.isFeedbackSuppressed() &&
         liveStreamFeedbackManager.prefs.getInt("live_stream_count", 0) > 3
@@ -47,13 +51,19 @@
         // next line, so the bundle must carry both.
         reportId = bundle.getString("report_id") ?: throw IllegalArgumentException("Required value was null.")
         source = bundle.getSerializable("source") as LiveViewFeedbackPromptSource
-        val event = PropertyEvent("Live View.Feedback Prompt Shown")
-        event.addProperty("OptOutVisible", optOutVisible)
-        event.addProperty("Source", source.analyticsValue)
-        event.properties["LiveViewReportId"] = reportId
-        event.dispatch()
-        // The stored report id is dropped once the prompt has been shown for it.
-        liveStreamFeedbackManager.prefs.edit().remove("last_report_id").apply()
+        // This view model can outlive the screen, so a recreated screen may restore the same
+        // prompt again. That is still one showing and must not be counted twice.
+        if (countedReportId != reportId) {
+            val event = PropertyEvent("Live View.Feedback Prompt Shown")
+            event.addProperty("OptOutVisible", optOutVisible)
+            event.addProperty("Source", source.analyticsValue)
+            event.properties["LiveViewReportId"] = reportId
+            event.dispatch()
+            // The stored report id is dropped once the prompt has been shown. A repeated restore
+            // leaves it alone, because it may have been stored since then.
+            liveStreamFeedbackManager.prefs.edit().remove("last_report_id").apply()
+            countedReportId = reportId
+        }
     }
 
     fun setRating(rating: Int) { ratingData.value = rating }
